Dialogs built on the dialog view helper can set text, toggle visibility and wire clicks by view id, but they cannot set an icon or image. A dialog with a picture, such as a warning or success symbol or a loaded avatar, has to fetch the raw view, cast it itself and handle a missing id itself. Changing a button or panel background works the same awkward way. The helper should also let callers set an image from a resource, a drawable or a bitmap, and a background resource, by id. A missing id should do nothing, just as with text.

The helper wraps the dialog's content view and everything it offers is keyed by view id. `setText` looks up a `TextView` through `findView` and sets its text. `setVisible` looks up any `View` and sets its visibility. `setClick` attaches a listener that passes the dialog along. Each of these quietly does nothing when `findView` returns null. That null-tolerant, id-based style is what makes the helper pleasant to use from the dialog class, which forwards text, visibility and click calls straight to it.

Images break that pattern. Nothing in the helper touches an `ImageView`, and nothing touches a background. The only way to change them is `getView(viewId)`, which hands back a plain `View`. The caller then has to cast it to `ImageView`, check it for null and call the setter. For example, a caller wanting a warning icon in an `ImageView` with id `icon` today gets a `View` from `getView(icon)` and must write the cast and null check inline. If the layout has no such id, the caller gets null and must guard against it, whereas `setText` on a missing id simply does nothing. The gap is in what the helper covers, not in how it looks views up.

So I want image setters that mirror `setText` exactly. One takes a drawable resource id, one a `Drawable`, and one a `Bitmap`, since those are the three ways a dialog is likely to get an image: a static icon from resources, something built or tinted in code, and a decoded or downloaded picture. Each assigns the result of `findView(viewId)` to an `ImageView` local, checks it for null and calls the matching `ImageView` method. A background-resource setter goes next to `setVisible` and works on any `View`, because backgrounds are not specific to images. It follows the same shape as `setVisible`, including the `final View view` local.

I could add a single generic method that takes a callback to apply to the found view. But nothing else in the helper works that way, and it would push the cast back onto the caller. I could also widen `getView` to return a typed view, but `getView(int)` returns `View` today and callers rely on that signature, so it stays. Named setters that match `setText` keep the helper readable and do the cast in one place.

Typing is one edge case. `findView` does an unchecked cast to `T`, so assigning its result to an `ImageView` local puts a real cast at the call site. If the id points at a `TextView` instead of an `ImageView`, `setImageResource` throws a `ClassCastException`. That is the same as `setText` today when given the id of a non-`TextView`. I keep that behaviour rather than quietly ignoring wrong types, because a wrong id is a layout bug and should be visible. The background setter cannot hit this, since it only needs a `View`.

Nulls are another edge case. Passing a null `Drawable` or `Bitmap` is forwarded to the `ImageView`, which clears the image. That is useful for removing an icon and needs no special handling here. A missing id makes `findView` return null, as it does for the other helpers, so every new setter becomes a no-op. The caching inside `findView` is unchanged. A missing id still stores a reference to null and is searched again on the next call, exactly as the comment there says.

The new methods need three imports: `Bitmap` and `Drawable` from the graphics packages, and `ImageView` beside the existing `TextView` import. I place them in the same alphabetical order as the current imports. No other file is touched, and the new methods add surface without altering any existing signature. The dialog class keeps compiling and behaving as it does. Exposing these setters on the dialog itself would be a natural follow-up, but that belongs to the dialog class.

The file's header comment lists what the helpers do: find views, set text and visibility, attach click listeners. With images and backgrounds added, that list becomes incomplete, so I update it to mention them. The later sentence about the helpers going through `findView` and doing nothing on a missing id stays true for the new methods. I also give each new method a short Chinese doc comment like the existing `设置Text`, so they fit the file.

Take a layout whose `ImageView` has id `icon`, and a call to `setImageResource(icon, warningDrawable)`. Today there is no such method, and the caller must go through `getView(icon)`. With the change, `findView(icon)` returns the `ImageView`, the null check passes and the image resource is set. Now take a layout without `icon`. `findView` returns null, the method returns without doing anything, and the cache holds a reference to null for that id, just as `setText` would leave it.

A test should inflate a small layout with an `ImageView`, a `TextView` and a plain view. It should check that each image setter changes the `ImageView`'s drawable and that `setBackgroundResource` changes the plain view's background. It should check that calling any of them with an id absent from the layout throws nothing and changes nothing. It should also check that calling an image setter with the `TextView`'s id throws `ClassCastException`, which pins the deliberate match with `setText`. Finally, a null drawable should leave the `ImageView` with no drawable.

@@ -1,15 +1,20 @@
 /*
- * Wraps a dialog's content view and gives id-based helpers to find views, set text and visibility,
- * and attach click listeners. findView caches each lookup in a SparseArray of weak references, so
+ * Wraps a dialog's content view and gives id-based helpers to find views, set text, images,
+ * backgrounds and visibility, and attach click listeners. Image setters expect the id to belong to
+ * an ImageView, just as setText expects a TextView. findView caches each lookup in a SparseArray of
+ * weak references, so
  * the cache does not keep views alive. The other helpers all go through findView and do nothing
  * when the id is not found.
  */
 package com.valnorix.android.student.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +46,36 @@
         TextView tv = findView(viewId);
         if (tv != null) {
             tv.setText(text);
+        }
+    }
+
+    /**
+     * 设置图片资源
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView iv = findView(viewId);
+        if (iv != null) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置图片Drawable
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = findView(viewId);
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置图片Bitmap
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = findView(viewId);
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
         }
     }
 
@@ -94,6 +129,16 @@
         }
     }
 
+    /**
+     * 设置背景资源
+     */
+    public void setBackgroundResource(int viewId,int resId){
+        final    View view =findView(viewId);
+        if (view!=null){
+            view.setBackgroundResource(resId);
+        }
+    }
+
 
 
     public View getView(){
